Our tests open pages in separate windows, but none checks what happens when a page that already has a window is opened again. A second window for the same page would go unnoticed. Please cover this for both the page strip and the project tree: the page must keep the one window it has, while another page still gets its own.

The present window test sends a click to a strip cell and a double click to the tree row of `page(1)`, then waits until `desktop.getAllFrames().length == 2`. Each gesture has its own page there, so two windows is the right answer. Nothing in that sequence opens the same page twice. If the desktop added a fresh frame on every gesture, these lines would give the same count of two and still pass. That is the gap I want to close.

The new case starts from `page2InAWindow`, which the neighbouring helper already uses, and keeps the single frame it finds. It then clicks page 2 in the strip, double clicks page 2 in the tree, and expects one frame, equal to the one it kept. The count alone is not enough: closing the window and opening a replacement would also leave one frame, but it would lose the user's window. With a desktop that reuses windows, the frames after the two repeated gestures are the kept frame only, so the count is 1. With one that always adds, the count would be 3 and the assertion fails.

Checking that nothing new appears has a weakness: a gesture that never reaches the tree would pass as well. So the case ends with the same double click on page 1 and waits for two frames, which shows that the gesture does open a window when the page has none. Before the count is read I call `PagesJobsTest.settle()` after each repeated gesture, because waiting for a count of 1 would succeed immediately, before a late second frame could show up.

The tree gesture is written inline in the first test, with the page index fixed at 1. I need it for indexes 1 and 0, so I move it into a helper that takes the index and let the first test call it with 1. Copying the event code would be the other choice, but then the click position and click count would have to be kept in step in two places. The event itself stays as it is: `MOUSE_CLICKED`, click count 2, 4 pixels inside the row. The one difference for the first test is that the double click now goes through its own `AppFixture.edt` call after the strip click, instead of sharing one. The wait for two frames follows both, so it still covers them.

Two things need checking when this runs. `getPathBounds` returns null for a row under a collapsed node, so the page rows must be expanded in a newly created album; selecting or adding a page probably does that. Reuse of an open window is also something I infer from frames being looked up by page name. If the case fails on the count, the desktop is what needs attention, not the assertion.

@@ -98,15 +98,9 @@
 					strip.dispatchEvent(new MouseEvent(strip, id, System.currentTimeMillis(), InputEvent.BUTTON1_MASK,
 							r.x + 4, r.y + 4, 1, false, MouseEvent.BUTTON1));
 				}
-				JTree tree = window.getSidePanel().getTree();
-				// The row of the second page is located through the side panel's node for that
-				// page.
-				Rectangle row = tree.getPathBounds(new javax.swing.tree.TreePath(window.getSidePanel().findNode(page(1)).getPath()));
-				// A click count of 2 makes this a double click, which opens the page in a window.
-				tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.BUTTON1_MASK,
-						row.x + 4, row.y + 4, 2, false, MouseEvent.BUTTON1));
-			}
-		});
+			}
+		});
+		doubleClickTree(1);
 		AppFixture.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return desktop.getAllFrames().length == 2;
@@ -182,6 +176,41 @@
 		PageDesktopPane desktop = (PageDesktopPane) window.getDesktop();
 		// The frame is looked up by the literal title "Page 2".
 		assertEquals(page(1), ((PageFrame) desktop.findFrame("Page 2")).getPage().getCurrentPage());
+	}
+
+	@Test
+	public void openingAPageAgainKeepsItsOneWindow() throws Exception {
+		page2InAWindow("Again");
+		final PageDesktopPane desktop = (PageDesktopPane) window.getDesktop();
+		JInternalFrame frame = desktop.getAllFrames()[0];
+		clickStrip(1);
+		PagesJobsTest.settle();
+		doubleClickTree(1);
+		PagesJobsTest.settle();
+		// Neither a second window nor a replacement for the first one.
+		assertEquals(1, desktop.getAllFrames().length);
+		assertEquals(frame, desktop.getAllFrames()[0]);
+		// Page 1 has no window yet, so the same double click does open one for it.
+		doubleClickTree(0);
+		AppFixture.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return desktop.getAllFrames().length == 2;
+			}
+		});
+	}
+
+	/** A double click on the page's row in the project tree. */
+	private static void doubleClickTree(final int index) throws Exception {
+		AppFixture.edt(new Runnable() {
+			public void run() {
+				JTree tree = window.getSidePanel().getTree();
+				// The row is located through the side panel's node for the page.
+				Rectangle row = tree.getPathBounds(new javax.swing.tree.TreePath(window.getSidePanel().findNode(page(index)).getPath()));
+				// A click count of 2 makes this a double click, which opens the page in a window.
+				tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.BUTTON1_MASK,
+						row.x + 4, row.y + 4, 2, false, MouseEvent.BUTTON1));
+			}
+		});
 	}
 
 	/** A new album of two pages, page 2 opened in its window, View > Maximize canvas and a click on page 1. */
